In the area list adapter, a tap and every call to setSelectedBean both invalidate the whole list, although a selection change normally affects only two rows. The tap's refresh does not even move the highlight. The area screen has four of these lists, so one choice refreshes every row on screen.

A tap should only report its position, and setSelectedBean should refresh only the rows whose highlight really changes, leaving their text and click handling alone. Highlight matching and colors stay as they are. Callers that change the list's contents must then notify the adapter themselves.

The adapter calls notifyDataSetChanged in two places. The click listener calls it before onIntResult, and setSelectedBean calls it after storing the new bean. That method tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through the full onBindViewHolder again. A full bind sets the background, stroke and text color, writes simpleTitle and installs a fresh click listener. Of all that work, a selection change only needs the styling, and only on the rows that gain or lose the highlight.

The call in the click listener does not even serve the highlight. It runs before the listener and leaves selectedBean untouched, so the rows are bound against the same selection they already had. The highlight moves only when the caller comes back through setSelectedBean, which asks for another full refresh. I can therefore drop the call from the tap entirely: onIntResult still receives the same position, and the visible selection still waits for setSelectedBean.

The cost is multiplied by how the adapter is used. SelectExamWriteAreaActivity creates four instances, for rvTop, rvAToG, rvHToQ and rvRToZ, and passes the same selectedArea to setSelectedBean on all of them. After one choice, at most a few rows across the four lists look different, yet all four lists are invalidated. A list that contains neither the old nor the new title has nothing to redraw at all.

Inside setSelectedBean I keep the previous bean before overwriting the field, then walk addressBeans and compare each row's highlight under the old and the new bean. Only rows where the two answers differ get notifyItemChanged. The walk is linear in the size of the list, but it is just string comparisons, which is far cheaper than rebinding and laying out views. I prefer this to remembering one selected index, because the current condition matches by title and can highlight several rows with the same title. A single index would lose that.

The matching rule now has to be evaluated for two different beans, so I move it into one helper, isHighlighted, that takes a position and a bean. It keeps the existing condition: a null bean highlights nothing, and otherwise the titles are compared. Both the styling and the change detection use this helper, so they cannot disagree about which rows count as selected. If they had separate copies of the condition, a later change to only one of them could leave a row highlighted after the selection has moved away.

Notifying a single item without a payload would still run the full bind, and with the default item animator it would usually cross-fade between two holders. That could show up as a flicker on the very rows the user is looking at. I therefore pass a payload that says only the selection changed, and override the three-argument onBindViewHolder to handle it. When every payload is that marker, only the styling is applied. An empty payload list, or any other payload, goes to the superclass, which falls back to the ordinary two-argument bind.

For this to work, the styling has to be callable on its own. I pull the if/else that sets the background, stroke and text color into bindSelection and leave its colors and stroke widths alone. The full bind writes simpleTitle, calls bindSelection and installs the click listener, so a freshly created or recycled row ends up in the same state as today. Both branches already set all the properties they touch, and a row restyled in place now depends on that just as a recycled one does, so I say so in the comment there.

Take a list with the titles A, B, C, D and E, where B is selected and the caller passes the bean for D. Under the present code notifyDataSetChanged invalidates all five rows. Under the new code index 1 goes from highlighted to not highlighted and index 3 goes the other way, so exactly those two positions are notified. A, C and E give false under both beans and are left alone. At bind time, position 1 gets the white background and the 0.5f stroke, and position 3 gets the light fill and a stroke of 0f.

The edge cases follow from the same comparison. Passing null while B is selected notifies only index 1, which clears the highlight. Passing B when nothing was selected notifies only index 1 as well. Passing a bean whose title equals the current one notifies nothing, whereas today it still refreshes the whole list. If the selection changes twice before a layout pass, the styling reads selectedBean when the row is bound, so the last value wins.

The click position needs a little care. The listener passes the position captured at bind time, and a payload bind does not install a new listener. This is safe because a selection change neither moves nor inserts rows, so the position captured by the last full bind is still correct. I keep that behavior and only sharpen the comment to say that the position comes from the last full bind.

One behavior does change for callers. Today a caller could alter the ArrayList it handed over and have setSelectedBean refresh the contents as a side effect. After this change the caller has to notify the adapter about such a change itself, which is the usual RecyclerView contract. The activity probably fills its four lists before it creates the adapters, but that still has to be checked. I state the rule in the comment at the top so that it is not discovered by accident.

A test should register an AdapterDataObserver and pin down the notified positions. Moving from B to D should report positions 1 and 3 and no full change, repeating the same title should report nothing, and two rows sharing a title should both be reported. A second test should bind a row, rebind it with the selection payload and check that the colors change while the text stays. A tap should call onIntResult once with the row's position and cause no notification on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of areas and highlights the one whose title equals selectedBean's title. The
  * highlighted row has a light background, no stroke and blue text; the other rows have a white
- * background, a thin gray stroke and dark text. A tap rebinds the list and reports the position
- * through onItemClickListener. The selection moves only when the caller passes a new bean to
- * setSelectedBean, which rebinds all rows.
+ * background, a thin gray stroke and dark text. A tap only reports the position through
+ * onItemClickListener. The selection moves only when the caller passes a new bean to
+ * setSelectedBean, which restyles just the rows whose highlight changes. A caller that changes
+ * the contents of the list has to notify the adapter itself.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -24,6 +25,12 @@
     private var addressBeans:ArrayList<ExamWritAreaBeanData>,
     private var selectedBean: ExamWritAreaBeanData?):RecyclerView.Adapter<RvExamSelectAreaAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a rebind that only has to restyle the row, because its text and click listener
+        // are still valid.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * 添加点击事件
      */
@@ -37,13 +44,37 @@
         var binding = layoutDataSelectLocationItemBinding
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Shows simpleTitle, while the highlight compares title.
+        holder.binding.tvDataCategory.text = addressBeans[position].simpleTitle
+
+        // 选中状态
+        bindSelection(holder,position)
+
+        // 自身点击事件
+        selfHandleClick(holder,position)
+    }
+
+    /**
+     * 局部刷新，仅更新选中状态
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder,position)
+        }else{
+            // No payload, or an unknown one, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 设置选中与未选中样式
+     */
     @SuppressLint("SuspiciousIndentation")
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindSelection(holder: ViewHolder,position:Int) {
         var binding = holder.binding
 
-        // Matches by title, not by object, so every row with the same title is highlighted; a null
-        // selection highlights none.
-        if (selectedBean != null && addressBeans[position].title == selectedBean?.title){
+        if (isHighlighted(position,selectedBean)){
             // 选中
             binding.layoutCategory.setLayoutBackground(
                 getColorById(R.color.color_F7FAFF))
@@ -58,21 +89,23 @@
             // 未选择
             binding.layoutCategory.setLayoutBackground(
                 getColorById(R.color.white))
-            // Each branch sets the background, stroke and text color, so a recycled row loses its
-            // old highlight.
+            // Each branch sets the background, stroke and text color, so a row that is recycled
+            // or restyled in place loses its old highlight.
             binding.layoutCategory.setStrokeWidth(0.5f)
             binding.layoutCategory.setStrokeColor(
                 getColorById(R.color.color_E6E6E6))
             binding.tvDataCategory.setTextColor(
                 getColorById(R.color.color_303030))
         }
+    }
 
-        // Shows simpleTitle, while the match above compares title.
-        binding.tvDataCategory.text = addressBeans[position].simpleTitle
-
-        // 自身点击事件
-        selfHandleClick(holder,position)
-
+    /**
+     * 判断指定行在给定选中对象下是否高亮
+     */
+    private fun isHighlighted(position:Int,bean: ExamWritAreaBeanData?): Boolean {
+        // Matches by title, not by object, so every row with the same title is highlighted; a null
+        // bean highlights none.
+        return bean != null && addressBeans[position].title == bean.title
     }
 
     /**
@@ -80,10 +113,8 @@
      */
     private fun selfHandleClick(holder: ViewHolder,position:Int) {
         holder.binding.root.setOnClickListener {
-            // The rebind runs before the listener and does not change selectedBean, so the
-            // highlight stays until setSelectedBean is called.
-            notifyDataSetChanged()
-            // Passes the position captured when the row was last bound.
+            // The tap does not change selectedBean, so the highlight stays until setSelectedBean
+            // is called. Passes the position captured when the row was last fully bound.
             onItemClickListener?.onIntResult(position)
         }
     }
@@ -103,9 +134,22 @@
      * 设置选中对象
      */
     fun setSelectedBean(selectedBean: ExamWritAreaBeanData?) {
+        val previousBean = this.selectedBean
         // May be null, which clears the highlight on every row.
         this.selectedBean = selectedBean
-        notifyDataSetChanged()
+        notifySelectionChanged(previousBean)
+    }
+
+    /**
+     * 仅刷新选中状态发生变化的行
+     */
+    private fun notifySelectionChanged(previousBean: ExamWritAreaBeanData?) {
+        // Checks every row, because several rows may share the old or the new title.
+        for (index in addressBeans.indices) {
+            if (isHighlighted(index,previousBean) != isHighlighted(index,selectedBean)){
+                notifyItemChanged(index,PAYLOAD_SELECTION)
+            }
+        }
     }
 
 }
